A route step carries its geometry only as the encoded polyline string taken from the `polyline` JSON key. Anyone who wants to draw the step on a map, or measure along it, has to decode that string themselves. Anyone building a step in code has to encode points by hand before storing them. The step should offer its path as a list of LatLng points and accept a list of points to store as the polyline. The stored string and its JSON key must stay exactly as they are, so existing responses and saved steps keep working.

Today the class stores `encodedPolyline` as a plain string, exposed through `getEncodedPolyline` and `setEncodedPolyline`. Nothing in the class knows what the string means. That is odd next to the start location: it is also kept in a raw form, a `[longitude, latitude]` list, yet the class turns it into a `LatLng` in its accessor pair so callers never touch the raw form. The geometry, the most useful part of a step for display, gets no such help.

I want a matching pair for the polyline. One accessor decodes the string into a `List<LatLng>`. One setter takes a list of points, encodes it, and stores the result in the same field. The field, its `@SerializedName("polyline")` annotation and the existing getter and setter stay untouched, so Gson output and anything already holding the string behave the same.

The encoding is the usual encoded-polyline algorithm. Each value is scaled to an integer and stored as the delta from the previous point's value. The delta is zig-zag sign-folded and split into 5-bit chunks, each offset by 63, with bit 0x20 marking that more chunks follow. Points are encoded latitude first, then longitude. That is the reverse of the order in `startLocation`, so I must not copy the `get(1), get(0)` swap from `getStartLocation`. I assume five decimal places, the usual precision for this key. Because that is probably what the server emits but still has to be checked, I put the scale in one static constant, `POLYLINE_PRECISION`, rather than scattering `1e5` through the code. Gson skips static fields by default, so the constant does not leak into JSON, and it does not disturb `Serializable` state.

For decoding I keep the two coordinates in a two-element running array and decode them in a small inner loop. That avoids writing the chunk loop twice. Encoding goes the other way. A private static helper appends one signed delta to a `StringBuilder`. It uses `long` arithmetic, so a folded value of a large delta cannot overflow while being shifted. The points are rounded with `Math.round` before the deltas are taken. If I took deltas of unrounded doubles instead, the rounding errors would pile up along the path.

I considered caching the decoded list in a field. I decided against it: it would be one more piece of state to keep in sync with `setEncodedPolyline`, and Gson would need to be told to skip it. Decoding a step's polyline is cheap enough to redo on each call. I also considered returning null when there is no polyline, to mirror `getStartLocation`. An empty list is easier to iterate over and still tells the caller there is nothing to draw, so the getter returns an empty list when `encodedPolyline` is null.

Truncated input is the main edge case. If the string ends in the middle of a value, the decoder stops and returns the points already complete. It does not throw `StringIndexOutOfBoundsException`. A half-read value never becomes a point. An empty string also gives an empty list. The setter is like `setStartLocation`: the list and its points must be non-null, because their coordinates are read at once. An empty list stores an empty string, which decodes back to an empty list.

For an example, take the string `_p~iF~ps|U`. Today a caller can only get that string back from `getEncodedPolyline`. With the new getter, the same field yields one point, `LatLng(38.5, -120.2)`. The longer string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` yields three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Passing those three points to the setter should store that same string again.

A test should pin down both directions. It should check that those two strings decode to exactly those points and that encoding the points gives the strings back. It should check that a negative delta survives a round trip, and that a null or empty polyline gives an empty list. Last, it should check that a string cut in the middle of the second coordinate gives only the points before the cut. Serialising a step with Gson should still produce a single `polyline` key holding a string.

@@ -17,6 +17,9 @@
  */
 public class DirectionStep implements Serializable {
 
+    // scale of the encoded polyline: coordinates carry five decimal places
+    private static final double POLYLINE_PRECISION = 1e5;
+
     @SerializedName("bearing_after")
     private int bearingAfter;
 
@@ -62,6 +65,38 @@
         return encodedPolyline;
     }
 
+    /**
+     * Decodes the encoded polyline into points, latitude first in each pair. Returns an empty list
+     * when no polyline is set; a truncated string yields only the points that were complete.
+     */
+    public List<LatLng> getPolylinePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (this.encodedPolyline == null) {
+            return points;
+        }
+        int index = 0;
+        int length = this.encodedPolyline.length();
+        int[] values = new int[2];
+        while (index < length) {
+            for (int i = 0; i < 2; i++) {
+                int shift = 0;
+                int result = 0;
+                int chunk;
+                do {
+                    if (index >= length) {
+                        return points;
+                    }
+                    chunk = this.encodedPolyline.charAt(index++) - 63;
+                    result |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                values[i] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            points.add(new LatLng(values[0] / POLYLINE_PRECISION, values[1] / POLYLINE_PRECISION));
+        }
+        return points;
+    }
+
     public int getExit() {
         return exit;
     }
@@ -117,6 +152,26 @@
 
     public DirectionStep setEncodedPolyline(String encodedPolyline) {
         this.encodedPolyline = encodedPolyline;
+        return this;
+    }
+
+    /**
+     * Encodes the points, which must be non-null, in the format getPolylinePoints reads and
+     * stores the result as the encoded polyline; an empty list stores an empty string.
+     */
+    public DirectionStep setPolylinePoints(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        long previousLatitude = 0;
+        long previousLongitude = 0;
+        for (LatLng point : points) {
+            long latitude = Math.round(point.getLatitude() * POLYLINE_PRECISION);
+            long longitude = Math.round(point.getLongitude() * POLYLINE_PRECISION);
+            appendPolylineValue(encoded, latitude - previousLatitude);
+            appendPolylineValue(encoded, longitude - previousLongitude);
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        this.encodedPolyline = encoded.toString();
         return this;
     }
 
@@ -162,4 +217,13 @@
         this.type = type;
         return this;
     }
+
+    private static void appendPolylineValue(StringBuilder encoded, long value) {
+        long remaining = value < 0 ? ~(value << 1) : value << 1;
+        while (remaining >= 0x20) {
+            encoded.append((char) ((0x20 | (remaining & 0x1f)) + 63));
+            remaining >>= 5;
+        }
+        encoded.append((char) (remaining + 63));
+    }
 }
